The fluorescence test can pass without proving anything. If the 'SB' discount in the data is zero, it prints -0% both before and after the colour change. It also never checks that the last colour inside D to G still keeps the discount. Both cases should be pinned down.

Today fluorescenceCountsOnlyFromDToG releases the fluorescence bar at 3 and expects the discount box to show the 'SB' row's Discount, formatted as "-" plus the number plus "%". It then moves the colour wheel to item 4 and expects "-0%". Nothing checks that the 'SB' discount is above zero. If that row held 0, or the query's first row were a zero entry, the first assertion would expect "-0%". The second would also see "-0%". The test would pass even if fluorescence never affected the price. The price test next to it already guards against this case with assertTrue(price > 0 && discount > 0), but this test has no such guard.

The test is named for the D to G range but only checks the default colour and a colour outside it. An off-by-one in the screen's colour cutoff would slip through, because the test never checks the inside edge of the range. For example, a cutoff that drops fluorescence from G onward instead of from H onward is not caught. The price test maps item 1 to 'E', so item 0 is probably 'D' and item 3 probably 'G'. That makes item 3 the last colour that should still count.

I read the 'SB' discount once, before touching the screen, and assert that it is greater than zero. I build the expected "-N%" text once and check it in two places. The first is after the bar release, at the default colour. The second is after moving the colour wheel to item 3 and waiting on productListSearchEngine, the same way the test already waits after moving to item 4. The existing item-4 check for "-0%" stays as it is, and I reword its comment to say "one item further". Reading the database before the release changes nothing, because the query only reads app data.

Take a database whose 'SB' Discount is 0. Today the test expects "-0%", then "-0%", and passes. After the change, assertTrue(fluorescence > 0) fails at once. Now take a screen that wrongly drops fluorescence at item 3. Today it still passes, because item 3 is never checked. After the change, the item-3 assertion expects "-" + format.format(fluorescence) + "%", gets "-0%", and fails. No existing check is loosened.

@@ -108,11 +108,20 @@
 
 	@Test
 	public void fluorescenceCountsOnlyFromDToG() {
+		float fluorescence = query("SELECT Discount FROM DiamondDiscountList WHERE fluorescence='SB'");
+		// Stops a vacuous pass: a zero 'SB' discount would print -0% on both sides of the colour
+		// boundary, so the drop checked below would prove nothing.
+		assertTrue(fluorescence > 0);
+		String counted = "-" + format.format(fluorescence) + "%";
 		release(listPrice.fluoresenceSeekBar, 3);
-		assertEquals("-" + format.format(query("SELECT Discount FROM DiamondDiscountList WHERE fluorescence='SB'")) + "%",
-				listPrice.discountTbx.getText().toString());
-		// Moving the colour wheel to item 4 must drop the fluorescence discount that the same bar
-		// position gave above, leaving -0%.
+		assertEquals(counted, listPrice.discountTbx.getText().toString());
+		// Colour item 3 is the last colour inside D to G, so the same bar position must still
+		// give the fluorescence discount there.
+		listPrice.colorWheelView.setCurrentItem(3);
+		Harness.done(listPrice.productListSearchEngine);
+		assertEquals(counted, listPrice.discountTbx.getText().toString());
+		// Moving the colour wheel one item further, to item 4, must drop the fluorescence discount
+		// that the same bar position gave above, leaving -0%.
 		listPrice.colorWheelView.setCurrentItem(4);
 		Harness.done(listPrice.productListSearchEngine);
 		assertEquals("-0%", listPrice.discountTbx.getText().toString());
